The post list can show the wrong posts. A page still loading for an earlier search can be appended under the fresh results after a reload. The load-more footer stays tappable while a reload runs. Tapping it again before a page arrives fetches that page twice. After a failed reload, the retry footer appends page 1 of the new search under the old list. Each of these also knocks the page counter out of step, so a later page is skipped. The list should only ever show the current search's pages, once each and in order.

The presenter keeps one counter, mPageHasLoad, and asks for page mPageHasLoad + 1 on every request. loadContent resets it to 0 and hands its result to setPostData. loadMore hands its result to addPostData. Both raise the counter in onCompleted. The earlier page 1 request is cancelled through mReload when a new reload starts. A loadMore request is only added to the CompositeSubscription, so nothing but onDestroy ever cancels it.

That gap causes the first visible fault. Say search "a" has two pages loaded, so mPageHasLoad is 2. The user taps load-more, which requests page 3 of "a", and then starts a reload for "b". loadContent sets the counter to 0 and asks for page 1 of "b". The page 3 request for "a" is still live. Its onNext calls addPostData, so posts from "a" appear under the "b" results. Its onCompleted also raises the counter. After both finish, mPageHasLoad is 2, not 1, so the next loadMore asks for page 3 of "b" and page 2 is never shown. The order of arrival does not matter; the counter ends one too high either way.

The second fault is the footer. During a reload it keeps whatever visibility the old list left, often visible. A tap then runs loadMore while mPageHasLoad is 0, so it requests page 1 with the new key and appends it through addPostData. The reload also delivers page 1 through setPostData. Depending on which lands first, page 1 is shown twice or the appended copy is thrown away, and the counter again ends at 2.

The third fault is a double trigger of loadMore, from two taps or a scroll listener firing twice. With mPageHasLoad at 1, both calls ask for page 2. Both append it, and the counter climbs to 3, so page 3 is skipped next.

The fourth fault follows from a deliberate choice in loadContent's onError. On failure it shows the load-more view and leaves the counter at 0, so the next request retries page 1. The retry goes through loadMore, which always appends. The list still holds the posts of the earlier search, because setPostData never ran. Page 1 of the new search is therefore appended beneath the stale list instead of replacing it.

All four break the same promise: what the user sees is the current search's pages, each once, in order. I fix them together. I keep the loadMore subscription in a field, mLoadMore, alongside mReload. loadContent removes it from the composite, which also unsubscribes it, so its callbacks never reach the view or the counter. Because its onCompleted or onError will now never run, loadContent calls hideLoadingProgress itself. Otherwise the spinner from the cancelled page would stay on screen. loadContent also hides the footer at once. Page 1's onNext decides whether more pages follow, and its onError shows the footer again for a retry. Callers will notice the footer disappearing at the start of every reload.

For the in-flight checks I ask the stored subscriptions whether they are unsubscribed, rather than keeping boolean flags. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. A cancelled request is unsubscribed by the removal. So "not null and not unsubscribed" means exactly "still loading". A flag cleared in onCompleted would go wrong if a request ever finished synchronously inside subscribe, before the field was assigned. It would also need resetting by hand on every cancel. Two small private helpers hold the two checks, since both loadContent and loadMore use them.

loadMore returns early while a reload or another page is loading. With the footer hidden during reloads, that mostly covers calls that do not come from the footer, such as scroll triggers. It also covers the double tap. I would rather drop the extra call than queue it. A queued call would ask for the next page before the counter reflects the one in flight, which is the same fault again.

For the failed-reload retry, loadMore checks whether mPageHasLoad is 0 when it starts. If it is, it delivers the result through setPostData instead of addPostData. I capture that as a final local before subscribing, so the choice follows the page actually requested, not the counter's value when the response arrives. The counter is 0 only before the first reload, or after a reload has started and before its page 1 completes. Reloads in flight are now refused, so reaching loadMore with 0 means the reload failed or none has run yet, and replacing is right. Nothing else in loadMore changes: the short-page test against DEFAULT_PAGE_SIZE, the error handling and the counter increment are the same.

Some paths stay as they are. loadContent's onNext and onError are unchanged, as is the supersede logic for mReload. The comment on loadMore that says only onDestroy cancels it becomes false and is replaced, and the class comment gains a sentence on the new rules. PostFragment, SearchPostActivity and UserCenterActivity construct the presenter the same way, and the public methods keep their signatures. After onDestroy the composite still cancels anything added to it, and the early returns do not change that.

A test should pin each case with a fake view and request observables it can complete by hand. First, a loadMore pending when loadContent starts must never call addPostData, and hideLoadingProgress must be called once. Second, after page 1 completes, the next loadMore must ask for page 2. Third, a second loadMore while one is pending must make no request. Fourth, after page 1 fails, a loadMore must call setPostData, not addPostData. Finally, loadContent must hide the load-more view before page 1 arrives.

@@ -2,8 +2,10 @@
  * Pages through posts for the view's board and type, six at a time. loadContent resets the page
  * counter and fetches page 1 for a search key, handing it to setPostData. loadMore fetches the
  * next page with the stored key and hands it to addPostData. Both paths raise mPageHasLoad only on
- * completion, and they show or hide the load-more view by whether the page came back short. Every
- * request joins one CompositeSubscription, which onDestroy cancels.
+ * completion, and they show or hide the load-more view by whether the page came back short. A
+ * reload cancels a pending loadMore and hides the load-more view until page 1 arrives; loadMore is
+ * ignored while another request is loading, and after a failed reload its page 1 replaces the list
+ * instead of being appended. Every request joins one CompositeSubscription, which onDestroy cancels.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -39,6 +41,11 @@
     private boolean mOwnFlag = false;
     /** The latest loadContent request; a newer one cancels it. */
     private Subscription mReload;
+    /**
+     * The latest loadMore request. A reload cancels it, so a page of an earlier search never lands
+     * on the fresh list or raises the counter.
+     */
+    private Subscription mLoadMore;
 
     public BBSPresenterImpl(BBSView view, boolean ownFlag) {
         mOwnFlag = ownFlag;
@@ -61,6 +68,16 @@
             // no longer reach the view or the counter.
             mCompositeSubscription.remove(mReload);
         }
+        // A page still loading for the earlier search would otherwise be appended to the fresh
+        // list, so it is cancelled too; its callbacks will not run, so its progress is hidden here.
+        if (isLoadingMore()) {
+            mCompositeSubscription.remove(mLoadMore);
+            mView.hideLoadingProgress();
+        }
+        mLoadMore = null;
+        // The load-more view stays hidden until page 1 tells whether more pages follow, so it
+        // cannot be tapped for a page of the list being replaced.
+        mView.setLoadMoreViewVisibility(false);
         mReload = HttpMethods.getPostList(mView.getBoardId(), mView.getBBSType(),
                 searchKey, mOwnFlag, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
                 .subscribe(new Subscriber<MultiPageResultWrapper<List<Post>>>() {
@@ -94,10 +111,18 @@
 
     @Override
     public void loadMore() {
+        // While page 1 or another page is still on its way, a second request would ask for the
+        // same page number and its posts would show twice, so the call is ignored.
+        if (isReloading() || isLoadingMore()) {
+            return;
+        }
+        // With no page loaded, which follows a failed reload, the page asked for is page 1 and it
+        // replaces the list left from before instead of being appended to it.
+        final boolean replaceList = mPageHasLoad == 0;
         mView.showLoadingProgress();
 
-        // Unlike loadContent, this request is not kept in mReload, so only onDestroy cancels it.
-        mCompositeSubscription.add(HttpMethods.getPostList(mView.getBoardId(), mView.getBBSType(),
+        // Kept in mLoadMore so that a later loadContent can cancel it.
+        mLoadMore = HttpMethods.getPostList(mView.getBoardId(), mView.getBBSType(),
                 mSearchKey, mOwnFlag, DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
                 .subscribe(new Subscriber<MultiPageResultWrapper<List<Post>>>() {
                     @Override
@@ -120,9 +145,26 @@
                         } else {
                             mView.setLoadMoreViewVisibility(true);
                         }
-                        mView.addPostData(listMultiPageResultWrapper.getData());
+                        if (replaceList) {
+                            mView.setPostData(listMultiPageResultWrapper.getData());
+                        } else {
+                            mView.addPostData(listMultiPageResultWrapper.getData());
+                        }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadMore);
+    }
+
+    /**
+     * A subscriber is unsubscribed once it completes or fails, and a removed request is
+     * unsubscribed by the removal, so a live subscription means the request is still loading.
+     */
+    private boolean isReloading() {
+        return mReload != null && !mReload.isUnsubscribed();
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMore != null && !mLoadMore.isUnsubscribed();
     }
 
     @Override
